An activity can carry several pictures, but its row in the activity list shows only the first and gives no hint that there are more. An activity with one picture looks the same as one with five, so people have no reason to open it for the rest. When an activity has two or more pictures, the row should show how many on the cover picture itself, in the bottom right corner, for example 3图 for three. Blank entries must not be counted. Rows with one picture or none stay as they are, a reused row must never show an earlier item's number, and taps must work as before.

The image field of an item is one string that may hold several URLs separated by commas. The row splits it into tempUrll, hands tempUrll[0] to FrescoLoader, and never looks at the rest of the array. The comment beside it, 如果是多张图片 就显示第一张, says this is deliberate: a list row has room for one cover. What gets lost is the information that other pictures exist, even though the row has it in hand at that very point.

Take two items, one with "a" and one with "a,b,c". Today the first splits into one entry and loads "a", and the second splits into three entries and also loads "a". The two covers are identical. With the count in place, the first item still shows a bare cover, while the second shows the same cover with 3图 in its corner.

The count has to come from the entries rather than from the length of the array. Java's split drops trailing empty strings, so "a," already gives one entry, but it keeps empty strings in the middle, so "a,,b" gives three. A label of 3图 there would promise a picture that does not exist. I count only entries that are non-empty after trimming, which gives 1 for "a," and 2 for "a,,b".

The label appears only above one. A 1图 on every ordinary row would be noise, and the absence of a label already means that there is nothing more to see. So the text is either the number followed by 图, or null, and null means that nothing is drawn. Hard-coding the short Chinese label keeps the whole feature in this class, at the price of one more literal to move if the texts are ever gathered into resources.

The obvious way to show a label is another TextView in the row's layout with another bound field. That would spread a small addition over the layout resource and the view binding, and it would add one more view to measure in every row, including the majority that probably never show it. Drawing a few glyphs over the cover needs neither. The binding's constructor takes an ActivityIV and a View, and since no new view is bound, it has nothing new to find.

Appending the number to one of the existing texts would be cheaper still, but it would mix picture information into a field that means something else, and it would not sit where the eye is when the question arises. The corner of the cover is the natural place, and a translucent dark pill with white text should stay readable on both light and dark pictures.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the pill lands on top of the children and not under the cover. Overriding onDraw would be wrong, because a view group's own content is drawn before its children. I declare the override public, which Java permits whether the parent's method is protected or public, so the class does not depend on which of the two the support library uses.

The position comes from the cover itself. I take its width and height as a rectangle and let offsetDescendantRectToMyCoords translate it into the row's coordinates, so this works whether sdvOne is a direct child or nested in another container. The right and bottom padding of the cover and a small margin are then subtracted. If the cover is hidden, or smaller than the pill plus its margin, nothing is drawn. That also covers a cover that has not been laid out yet, whose size is zero.

Recycling is the case most likely to go wrong. A row that showed "a,b,c" can be bound next to an item with no picture at all, and the existing else branch clears the image for exactly that reason. The label has to be cleared in the same branch, so the count is reported as 0 there. Both branches therefore always set the state, and a leftover number cannot survive a new bind.

Changing the text is not enough on its own. With hardware rendering, a child that redraws itself does not make its parent record its drawing again, so a new cover or title would not bring the row's dispatchDraw back into play. The row must invalidate itself when the label changes. When the text is equal to the one already held, including null against null, I return early, and scrolling through single-picture rows costs no extra redraw.

Drawing happens often, so nothing should be allocated in it. The two paints, the font metrics and both rectangles are fields, and the pixel sizes are worked out once at the end of the constructor, after the background is set. The text size is in sp so that it follows the user's font setting, and the paddings and margin are in dp. Pill height follows from the font metrics, so a larger font gives a larger pill instead of clipped glyphs.

The choice of picture stays exactly as it is: tempUrll[0] is still what gets loaded, even where the first entry is blank. For ",b" the loader still receives an empty string, and the count is 1, so no label appears. A string of nothing but commas splits into an empty array and already fails on the index before any count is taken. That is a question about the data and the choice of cover, separate from this one, and I leave it alone.

Nothing on the outside has to move. ActivityConnPage maps IndexAct.class to ActivityIV.class, and both that mapping and the Context constructor keep working. Since the pill is only paint and not a view, it cannot intercept a touch, so a tap on that corner goes where it goes today. Two limits remain: a screen reader does not announce painted text, and it still has to be checked on a device that no other element of the layout sits in the same corner of the cover.

A test should bind one row repeatedly and look at what is drawn: "a,b,c" gives 3图, "a,,b" gives 2图, and "a", "a," and an empty field give nothing. The sequence matters as much as the values, so "a,b,c" followed by an empty field, and then by "a,b", should show the number disappear and come back as 2图. It is also worth pinning that the loader receives "a" for "a,b,c", and that a cover narrower than the pill is drawn without it.

@@ -1,7 +1,8 @@
 /*
  * Binds one IndexAct into an activity-list row. The row shows an optional theme title, the first
  * image, the title, the time, and the type, target and theme, with a placeholder for blanks. It
- * also shows like and comment counts. Three permission flags, read once from the hosting
+ * also shows like and comment counts. When the item has more than one image, a badge drawn over
+ * the first one tells how many there are. Three permission flags, read once from the hosting
  * BaseActivity at construction, decide whether comment counts are shown and how taps on share and
  * like respond. Taps on share, like, comment and the whole row pass action codes 1008, 1003, 1016
  * and 1001 through notifyItemAction.
@@ -9,9 +10,15 @@
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.constraint.Constraints;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +76,27 @@
     boolean commentEnabled;
     boolean favEnabled;
     boolean shareEnabled;
+
+    // Look of the image count badge: the text size is in sp, the other sizes are in dp.
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final float BADGE_PADDING_H_DP = 6f;
+    private static final float BADGE_PADDING_V_DP = 2f;
+    private static final float BADGE_MARGIN_DP = 4f;
+    private static final int BADGE_BG_COLOR = 0x99000000;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final Rect coverRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
+    private float badgePaddingH;
+    private float badgePaddingV;
+    private float badgeMargin;
+
+    // The badge text, or null when the bound item has fewer than two images.
+    private String badgeText;
 
     public ActivityIV(Context context) {
         super(context);
@@ -82,6 +110,15 @@
 
         setLayoutParams(new Constraints.LayoutParams(-1, -2));
         setBackgroundResource(R.drawable.sel_item_white);
+
+        badgeBgPaint.setColor(BADGE_BG_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toBadgePx(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP));
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        badgePaddingH = toBadgePx(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_H_DP);
+        badgePaddingV = toBadgePx(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_V_DP);
+        badgeMargin = toBadgePx(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
     }
 
     @Override
@@ -113,10 +150,12 @@
             String tempUrll[] = imgUrl.split(",");
             // 如果是多张图片 就显示第一张
             FrescoLoader.with(sdvOne).load(tempUrll[0]);
+            showImageCount(countImages(tempUrll));
         } else {
             // Clearing the image with a null URI keeps a rebound row from showing an earlier
-            // item's picture.
+            // item's picture. The badge is cleared for the same reason.
             sdvOne.setImageURI((String) null);
+            showImageCount(0);
         }
         tvTitle.setText(indexAct.getActivityTitle());
         tvTime.setText(indexAct.getActivityTime());
@@ -190,4 +229,66 @@
     public int getLayoutId() {
         return R.layout.three21_main_activity_iv;
     }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the image.
+        if (badgeText != null && sdvOne.getVisibility() == VISIBLE) {
+            drawImageBadge(canvas);
+        }
+    }
+
+    /**
+     * Counts the entries that are not blank, so "a,,b" has 2 images and "a," has 1.
+     */
+    private int countImages(String[] urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the badge for the given number of images; fewer than two means no badge.
+     */
+    private void showImageCount(int count) {
+        String text = count > 1 ? count + "图" : null;
+        if (TextUtils.equals(text, badgeText)) {
+            return;
+        }
+        badgeText = text;
+        // The badge belongs to the row, so a redraw of the child views alone would not update it.
+        invalidate();
+    }
+
+    /**
+     * Draws the badge in the bottom right corner of the image. An image too small to hold the
+     * badge, or not laid out yet, gets none.
+     */
+    private void drawImageBadge(Canvas canvas) {
+        coverRect.set(0, 0, sdvOne.getWidth(), sdvOne.getHeight());
+        offsetDescendantRectToMyCoords(sdvOne, coverRect);
+
+        float width = badgeTextPaint.measureText(badgeText) + 2 * badgePaddingH;
+        float height = badgeMetrics.descent - badgeMetrics.ascent + 2 * badgePaddingV;
+        if (width + badgeMargin > coverRect.width() || height + badgeMargin > coverRect.height()) {
+            return;
+        }
+
+        float right = coverRect.right - sdvOne.getPaddingRight() - badgeMargin;
+        float bottom = coverRect.bottom - sdvOne.getPaddingBottom() - badgeMargin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBgPaint);
+
+        float baseline = badgeRect.top + badgePaddingV - badgeMetrics.ascent;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float toBadgePx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
